String fields are always decoded with the JVM's default charset, so the same packet can produce different text depending on the machine the program runs on. Multi-byte text in particular can be garbled on one platform and fine on another. Callers need to be able to say which charset a string field uses, while existing string reads keep behaving exactly as they do now.

Today the string reader scans forward from the cursor. It stops at a zero byte, at strlen bytes, or at the logical length, whichever comes first. It then builds the result with new String(buffer, ptr, j). That constructor uses the platform default charset. Byte counting and cursor movement do not depend on the charset, but the characters returned do. This program exchanges packets with a peer whose text encoding is fixed by the protocol, not by the local JVM. The bytes E4 B8 AD 00 read with a strlen of 8 always give a three-byte text run and move the cursor 4. Whether that run becomes one character or three depends on how the JVM is set up. Nothing lets the caller pin the encoding down.

I want a second form of the reader that takes a charset name, and the one-argument form should forward to it with null. Null means "use the default", so the one-argument call still reaches exactly the same new String(buffer, ptr, j) as now. Auth makes calls like getString(valLen - 2), and these get the same strings and the same cursor movement as before. I take the name as a String rather than a java.nio.charset.Charset. That keeps the file free of new imports and matches its plain older Java style. It also lets a bad name be handled by the try/catch the method already has.

One alternative the code suggests is to keep getString as it is and have callers re-decode a getBytes result themselves. That loses the zero-terminator handling and puts the scanning logic in every caller, so it is worse. Copying the whole scan loop into a second method would also work, but two copies of the terminator rule could drift apart. A single implementation with a delegating overload keeps one place that decides how far the cursor moves.

Edge cases. An unknown charset name makes new String(..., charsetName) throw UnsupportedEncodingException. That happens before the assignment to ptr, so the existing catch logs it and returns null with nothing consumed. This matches the class's rule that a failed read leaves the cursor untouched. With "ab\0c" and a strlen of 8, getString(8, "UTF-8") still returns "ab" and moves the cursor 3, the same as getString(8). Only the character decoding of the j bytes changes; j and the terminator skip are computed exactly as before. A charset with a multi-byte zero, such as UTF-16, would still stop at the first zero byte. That is the intended field format here, so I will not try to handle it. The class header comment should mention that strings default to the platform charset unless one is named.

A test should check several things. getString(8, "UTF-8") on E4 B8 AD 00 returns a one-character string and leaves the cursor at 4, so a following getByte returns -1 for a four-byte length. getString(8, "ISO-8859-1") on the same bytes returns three characters. A bogus charset name returns null and leaves the cursor at 0, so getByte then returns 0xE4, which is 228. Existing one-argument cases such as "ab" and "xyz" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * length given to the constructor, not by the array's own size, so trailing bytes past that length
  * are never read. Each read either consumes its full width or, when too few bytes remain, leaves
  * the cursor untouched and returns -1 or null. Exceptions are logged and turned into the same -1
- * or null results, and reset rewinds the cursor so the data can be parsed again.
+ * or null results, and reset rewinds the cursor so the data can be parsed again. Strings are
+ * decoded with the platform default charset unless the caller names one; an unknown charset name
+ * is treated like any other failed read.
  */
 package org.torlaren.net;
 
@@ -124,6 +126,12 @@
      * 提取字符串
      */
     public String getString(int strlen) {
+        return getString(strlen, null);
+    }
+    /**
+     * 按指定字符集提取字符串, charsetName为null时使用平台默认字符集
+     */
+    public String getString(int strlen, String charsetName) {
         int j = 0;
         int end = 0;
         String val = null;
@@ -133,7 +141,13 @@
             for (end = ptr, j = 0; end < length && j < strlen; j++, end++) {
                 if (buffer[end] == 0) break;
             }
-            val = new String(buffer, ptr, j);
+            // An unknown charset name throws here, before the cursor moves, so the read is logged
+            // and gives null with nothing consumed.
+            if (charsetName == null) {
+                val = new String(buffer, ptr, j);
+            } else {
+                val = new String(buffer, ptr, j, charsetName);
+            }
             // This test is true only when the loop broke on a zero byte, so the terminator is
             // skipped: for "ab\0c" with strlen 8, "ab" is returned and the cursor moves 3.
             if (end < length && j < strlen) {
